Collectors of `remoteConfig` can be left without a usable config, or with an outdated one. When a fetch fails, nothing tries again until the next minute or an explicit refresh, so a brief outage at start leaves the app unconfigured for a full minute. A refresh can also overlap a scheduled fetch, and the older answer may arrive last and win.

Failed fetches should be retried within seconds, easing off to once a minute while failures persist. Fetches for one collector must never overlap. Refreshes arriving mid-fetch may collapse into one follow-up fetch, and the minute should count from the latest successful fetch.

Today each collection of `remoteConfig` runs two independent producers. A launched child collects `refreshFlow` and calls `trySendConfig` for every signal, while the main loop calls the same function and then sleeps for `1.minutes`. Both ignore the `Result` they get back. That causes both problems: the loop cannot tell a failure from a success, so it sleeps equally long after either, and the two producers know nothing of each other, so their fetches can be in flight together.

Take the failure first. Suppose the fetch at second 0 fails and the service recovers at second 1. Under the present loop the next attempt comes at about second 60 unless someone signals a refresh, and until then the collector has received nothing. With a wait that depends on the outcome, starting at 2 seconds, the second attempt happens at about second 2 and delivers the config. If failures continue, the waits go 2, 4, 8, 16 and 32 seconds and then stay at one minute, so a long outage ends up with the same interval as now. A success puts the retry delay back to 2 seconds.

Now the overlap. Say a scheduled fetch starts at second 60 and takes three seconds, and a refresh at second 61 takes only one. The refresh's newer config is sent at 62 and the older one at 63, so the collector ends up holding the stale value until the next fetch. If the loop is the only place that fetches, the signal at 61 waits, the older config goes out at 63, and a second fetch starts immediately and delivers the newer one at about 64. The refresh lands a little later than it might have, but the last value emitted is always from the last-started fetch that succeeded, which is what a caller asking for a refresh wants.

I could put a mutex around `trySendConfig` and keep both producers. That would stop the overlap, but the polling loop would still sleep through its own timer regardless of what a refresh just fetched, and the backoff state would have to be shared between two coroutines. Using `collectLatest` on the refresh side would only cancel earlier refresh fetches, not the polling one. One loop that owns the fetch, the delay and the retry state is simpler, with the child coroutine reduced to forwarding signals.

For the hand-over I use a conflated channel of `Unit`. A signal that arrives during a fetch stays pending, and further ones merge into it, so a burst costs one follow-up fetch instead of a queue of them. That is sufficient because the follow-up starts after the last of those signals. The loop waits with `withTimeoutOrNull` around `receive`, which ends either when a signal arrives or when the time is up. Should a signal be lost exactly as the timeout fires, it does no harm, since the loop fetches next in both cases. The fetch itself stays outside the timeout, so a slow response is never cut off by it.

Cancellation keeps working as it does: the forwarding coroutine is still a child of the producer scope, and both the wait and the fetch are suspending calls. `trySendConfig` keeps its body, because `isSuccess` on its result already covers both a failed fetch and a failed mapping. Its comment does need correcting, since it says callers ignore the result. The generated factory passes the service, the bus and the dispatcher to the constructor, so I leave the parameters alone and keep the intervals as private constants.

Tests should run on virtual time with a fake service. One should fail the first fetches and check that attempts fall at 0, 2 and 6 seconds, then that a success is followed by a one-minute wait and that a later failure starts again at 2 seconds. Another should hold a fetch open, signal several refreshes, and check that exactly one more fetch follows and its config is emitted last. A third should refresh during an idle wait and check that the fetch is immediate and the next poll comes a minute after it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Supplies remote configuration as a cold flow: each collector starts its own loop that fetches
- * the config on the injected dispatcher, maps it to the domain model and emits it at start, every
- * minute, and on each refresh-bus signal. refreshRemoteConfig only signals the bus, so it has
- * effect only while the flow is collected.
+ * the config on the injected dispatcher, maps it to the domain model and emits it. The loop fetches
+ * at start, a minute after a success, sooner after a failure, and on a refresh-bus signal.
+ * refreshRemoteConfig only signals the bus, so it has effect only while the flow is collected.
  */
 package com.lantevex.yassirfinancialservices.data.config
 
@@ -15,11 +15,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,25 +33,35 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher,
 ) : RemoteConfigRepository {
 
-    // Emits on every explicit refresh and additionally polls once a minute.
+    // A single loop does all fetching, so fetches never overlap and the newest one is emitted last.
     override val remoteConfig: Flow<RemoteConfig> = channelFlow {
-        // Runs as a child of the producer scope, so refresh-triggered fetches run alongside the
-        // polling loop and stop when the collector cancels.
+        // Conflated: signals that arrive during a fetch collapse into one follow-up fetch.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+        // Runs as a child of the producer scope, so it stops when the collector cancels.
         launch {
             remoteConfigRefreshBus.refreshFlow.collect {
-                trySendConfig()
+                refreshRequests.trySend(Unit)
             }
         }
 
+        var retryDelay = INITIAL_RETRY_DELAY
         while (isActive) {
-            trySendConfig()
-            delay(1.minutes)
+            val waitTime = if (trySendConfig().isSuccess) {
+                retryDelay = INITIAL_RETRY_DELAY
+                POLL_INTERVAL
+            } else {
+                retryDelay.also { retryDelay = minOf(it * 2, POLL_INTERVAL) }
+            }
+            // A refresh ends the wait early. A signal lost to the timeout is harmless, because the
+            // loop fetches next either way.
+            withTimeoutOrNull(waitTime) { refreshRequests.receive() }
         }
     }
 
     private suspend fun ProducerScope<RemoteConfig>.trySendConfig(): Result<RemoteConfig> {
-        // A failed fetch or mapping yields a failure Result that callers ignore, so nothing is
-        // emitted and the next poll or refresh retries.
+        // A failed fetch or mapping emits nothing and yields a failure Result, which makes the
+        // polling loop retry sooner.
         return withContext(coroutineDispatcher) {
             remoteConfigService
                 .getRemoteConfig()
@@ -63,4 +75,11 @@
     override fun refreshRemoteConfig() {
         remoteConfigRefreshBus.refresh()
     }
+
+    private companion object {
+        val POLL_INTERVAL = 1.minutes
+
+        // Doubles with each consecutive failure, up to POLL_INTERVAL.
+        val INITIAL_RETRY_DELAY = 2.seconds
+    }
 }
